The no-argument isUserAtResort is meant to repeat the latest at-resort answer, but it can contradict it. After getMapsForLocationFromList it reflects only the last map in the list, so a user found on an earlier map is reported as away. When there are no maps to test, it keeps an older answer. Screens relying on it can then treat someone at the resort as absent, or the reverse.

Make the remembered answer match the whole question just asked, including false when there were no maps. Values returned by the existing calls, and single-map checks, must stay as they are.

The facade keeps one boolean, mIsUserAtResort, and the no-argument isUserAtResort simply returns it. The field's comment says it holds the result of the most recent four-argument isUserAtResort call. That is accurate, and it is also the root of the trouble: the four-argument call is about one map, while two of the methods that go through it are asking about many.

The clearest failure is in getMapsForLocationFromList. It calls the four-argument isUserAtResort for every id in mapIds and does not stop on a match, because it has to collect all of them. Each call assigns mIsUserAtResort, so the value left behind belongs to whichever id comes last. The set it returns is right, but the remembered answer depends on list order.

Take mapIds [a, b, c] where only b contains the point. Today the field goes false, true, false, and the method returns {(1, b)}. A caller that then asks the no-argument isUserAtResort is told false, although the set says the user is on map b. With the new lines the set is still {(1, b)}, and the field is assigned once from whether that set is empty, so it ends up true.

The Location overload has a narrower version of the same fault. It returns at the first match, so with at least one stored map the final value of the field is correct. With no stored maps the loop body never runs, the method returns false, and the field keeps whatever it had. If an earlier question set it to true, the returned value is false and the remembered one is true. After the change both are false.

There is also a passing effect in that overload. If the fix is on the third of three stored maps and the field was already true, it drops to false for the first two tests before returning to true. A reader on another thread could catch the false. I can't say from this that such a reader exists, but the facade is reached through a single INSTANCE, so it is probably possible. Writing the answer once, at the end of the scan, removes those intermediate values.

What I want, then, is a separation between testing a map and remembering an answer. The test becomes a private method, isPointOnMap, which takes a map id and a point and leaves the field alone. The three public entry points that settle a question each do their own single assignment. The rule becomes easy to state: one question, one write, and the value written matches what the caller is given.

A smaller repair would be to keep the four-argument calls inside the loops and assign the field again afterwards. That fixes the final value but keeps the flicker, and it leaves a method with a hidden side effect being called in a loop, which is how the problem arises in the first place. I prefer to take the side effect out of the loop altogether.

I also consider having getMapsForLocationFromList not touch the field at all, since its name promises only a lookup. That is riskier. Today it does write the field, and when the last map matches, the remembered answer is true. Some caller may query the list and then read the no-argument method, so I keep the write and make it correct. An empty mapIds now stores false, matching the empty set that is returned. This is a deliberate change from leaving the old value.

The four-argument isUserAtResort must keep storing its result. Asking about one map is a complete question, and false for an unknown map is already stored today. MapView calls isUserAtResort with arguments and keeps the returned boolean, so neither signatures nor return values may move. The context parameter stays on these methods for the same reason, even though the map test itself has no need of it.

Since the body of the test is moving anyway, I look at its arithmetic. It computes the ga to gb span, divides the offset of the point by it, and hands the result to MMLookup.lookupPoint. The comment on the method just below says it uses the same normalisation, except that positive longitudes are not flipped. So isPointOnMap can do the flip itself and pass the point to translateLocation, instead of carrying a second copy of the formula.

The flip has to happen before that call, otherwise positive longitudes would stop matching. With ga (-106, 39), gb (-105, 40), lat 39.5 and lon 105.5, the present code turns the longitude into -105.5, gets a span of (1, 1) and reaches geo (0.5, 0.5). The new code makes the same -105.5 and hands it on, so by the stated normalisation the lookup receives the same (0.5, 0.5). The null check on the looked-up point and the isNormalPoint call both remain.

I keep an explicit check for a missing mapInfo ahead of the translation and return false there. An unknown map is a plain no today, and I do not want that to rest on how isNormalPoint judges some placeholder point. The public method then stores that false exactly as it does now.

One detail in the Location overload is easy to break. Today the fix is only read when there is a map to test, so a null fix with no stored maps returns false quietly. Reading latitude and longitude before the loop would turn that into an exception, so I read them inside it. If a lookup throws partway through a scan, the field now keeps the previous complete answer and not the result of some intermediate map.

Tests should pin the agreement between returned and remembered answers. Useful cases are a list whose only match is in the middle, a list with no match after an earlier true, an empty list after an earlier true, and the Location overload with no stored maps. A single-map check on an unknown id should return and store false, and a positive longitude should match like its negative twin. The field stays a plain boolean, so I make no promise about visibility between threads beyond dropping the intermediate writes.

@@ -72,8 +72,9 @@
      */
     private final ProfileDataVO profileData = new ProfileDataVO();
     /**
-     * Result of the most recent four-argument isUserAtResort call, read back by the no-argument
-     * isUserAtResort.
+     * Answer to the most recent at-resort question, read back by the no-argument isUserAtResort. A
+     * question may cover one map or many. The field is written once per question, when the answer
+     * is settled, and never while maps are still being tested.
      */
     private boolean mIsUserAtResort = false;
 
@@ -480,17 +481,25 @@
     }
 
     /**
-     * Stops at the first matching map, so mIsUserAtResort ends up holding the result for the last
-     * map tested. With no maps, the flag is left unchanged.
+     * Stops at the first stored map that contains the fix. The answer is remembered once, after
+     * the scan, so the no-argument isUserAtResort agrees with the value returned here. With no
+     * stored maps both are false.
      */
     public boolean isUserAtResort(Location location, Context context) {
         ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
         List<String> allMapIds = profileProxy.getAllExistedMapIds();
+
+        boolean atResort = false;
         for (String mapId : allMapIds) {
-            if (isUserAtResort(mapId, location, context)) return true;
-        }
-        return false;
-
+            // The fix is read inside the loop, so it is not touched when there are no maps.
+            if (isPointOnMap(mapId, location.getLatitude(), location.getLongitude())) {
+                atResort = true;
+                break;
+            }
+        }
+
+        mIsUserAtResort = atResort;
+        return atResort;
     }
 
     public boolean isUserAtResort(String theMapId, Location location, Context context) {
@@ -503,57 +512,58 @@
     /**
      * Returns (index, mapId) pairs for each map that contains the point, where the index is the
      * map's position in mapIds. For example, mapIds [a, b, c] with only b and c matching gives
-     * {(1, b), (2, c)}. Each test also overwrites mIsUserAtResort.
+     * {(1, b), (2, c)}. The list counts as one at-resort question: mIsUserAtResort becomes true if
+     * any map matched, wherever it stands in the list, and false otherwise, also for an empty list.
      */
     public Set<Pair<Integer, String>> getMapsForLocationFromList(double lat, double lon, Context context, List<String> mapIds) {
         Set<Pair<Integer, String>> result = new HashSet<Pair<Integer, String>>();
 
         int counter = 0;
         for (String mapId : mapIds) {
-            if (isUserAtResort(mapId, lat, lon, context)) {
+            if (isPointOnMap(mapId, lat, lon)) {
                 result.add(new Pair<Integer, String>(counter, mapId));
             }
             counter++;
         }
+
+        mIsUserAtResort = !result.isEmpty();
         return result;
     }
 
     /**
-     * Normalises the fix to the map's ga to gb rectangle, then lets MMLookup turn it into a map
-     * point and decide whether that point is normal. For example, ga (-106, 39), gb (-105, 40),
-     * lat 39.5 and lon -105.5 give geo (0.5, 0.5). mIsUserAtResort is updated on every call,
-     * including to false for an unknown map.
+     * Tests a single map and remembers the answer for the no-argument isUserAtResort, including
+     * false for an unknown map. To test several maps as one question, use the overload that takes
+     * only a Location and a Context, or getMapsForLocationFromList.
      */
     public boolean isUserAtResort(String theMapId, double lat, double lon, Context context) {
-        boolean result = false;
-
-        MapDataProxy proxy;
-
-        // map longitudes are stored as western (negative) values
+        boolean result = isPointOnMap(theMapId, lat, lon);
+        mIsUserAtResort = result;
+        return result;
+    }
+
+    /**
+     * Tells whether one map contains the point. It leaves mIsUserAtResort alone, so a scan can
+     * call it for each map and remember a single answer at the end. The point is normalised to the
+     * map's ga to gb rectangle and looked up by translateLocation, then MMLookup decides whether
+     * the resulting map point is normal. For example, ga (-106, 39), gb (-105, 40), lat 39.5 and
+     * lon -105.5 give geo (0.5, 0.5). An unknown map gives false.
+     */
+    private boolean isPointOnMap(String theMapId, double lat, double lon) {
+        MapDataProxy proxy = Model.INSTANCE.getMapDataProxy();
+        MapTransformTableInfoVO mapInfo = proxy.getMapTransformInfoForMap(theMapId);
+
+        if (mapInfo == null) {
+            return false;
+        }
+
+        // map longitudes are stored as western (negative) values, and translateLocation does not
+        // flip positive ones itself
         if (lon > 0) {
             lon = lon * (-1);
         }
 
-        proxy = Model.INSTANCE.getMapDataProxy();
-        MapTransformTableInfoVO mapInfo = proxy.getMapTransformInfoForMap(theMapId);
-
-        if (mapInfo != null) {
-            PointD ga, gb, gs, geo, point;
-
-            ga = mapInfo.getGa();
-            gb = mapInfo.getGb();
-            gs = new PointD(gb.x - ga.x, gb.y - ga.y);
-
-            geo = new PointD((lon - ga.x) / gs.x,
-                    (lat - ga.y) / gs.y);
-            point = MMLookup.lookupPoint(geo, mapInfo);
-
-            if (point != null) {
-                result = MMLookup.isNormalPoint(point);
-            }
-        }
-        mIsUserAtResort = result;
-        return result;
+        PointD point = translateLocation(lat, lon, mapInfo);
+        return point != null && MMLookup.isNormalPoint(point);
     }
 
     /**
@@ -590,6 +600,11 @@
         return proxy.getMapTransformInfoForMap(theMapId);
     }
 
+    /**
+     * Repeats the answer to the last at-resort question without testing anything again. That
+     * question may have been about one map, a given list of maps or all stored maps. It is false
+     * until the first question has been asked.
+     */
     public boolean isUserAtResort() {
         return mIsUserAtResort;
     }
